When something asks the main window navigator to open a contact, client, support line or line chat before the UI has assigned the matching handler, the request is silently lost and the user never gets the chat they asked for. Such a request should be remembered and opened once its handler is assigned. Only the most recent chat request counts: a newer one, of any kind, replaces or cancels an older waiting one. A waiting request must be forgotten when the navigator goes to the auth or session end screen. Calls made while the handler is assigned should behave as they do today.

The four chat-opening methods each end in a null-safe call on a nullable function property: showContactsChat, showClientChat, showSupportLineChat or showLineChat. All four properties start as null and are assigned from outside. While one of them is null, the matching method evaluates its safe call to null and finishes. Nothing records that a chat was requested, and nothing tells the caller that it was not opened.

The three methods that return a Job make this harder to notice, because the Job completes normally whether or not a handler ran. The window for the loss is the time before the owning UI has assigned its handlers, and also any time after it sets one back to null. A request from a separate window, or from start-up code, could probably arrive in that period, although I still have to check which callers really do so.

Take showClientChat with entity null, chatID "42", needAddToClientList false and restoreChatView true, while the showClientChat property is null. Today the launched coroutine evaluates the safe call to null and ends. If the UI assigns the property a moment later, the new handler is stored and never called. With the new code the request is kept, and the assignment leads to the handler receiving null, "42", false, null and true, which are the arguments it would have received had it been there from the start.

I keep one waiting request, not a queue and not one per kind. Opening a chat is a statement about what the user wants to see now, so replaying three old requests in a row would only make the window flicker through chats before it settles. For the same reason, a request that reaches its handler also clears whatever was waiting. Otherwise a client chat requested early could later appear on top of a contact chat that the user has opened since.

The stored request therefore needs two things: which handler it is waiting for, and the call to repeat. A small private enum covers the first and a lambda covers the second. The lambda contains the same safe call that stands in each method today, so it reads the property when it runs and not when it is created. Its result is null exactly when no handler is assigned, because the handlers return Unit. A single helper, openChat, can use that result to decide whether to keep the request, and no method needs a separate null check that could drift away from the call.

Delivery has to start in the property setters, since assignment is the moment when waiting ends. I do not call the handler directly from the setter. The owner is probably in the middle of assigning several handlers and building its views at that point, and a synchronous call could run chat-opening code against a half-prepared window. The class is already a coroutine scope on Dispatchers.Main, so the setter launches the delivery there and the assignment returns first.

That delay means the state can change between the assignment and the delivery, so the coroutine looks at pendingChatRequest again when it runs. If a newer request has been served in between, nothing is waiting any more and the old one stays closed. If the handler has been set back to null, openChat sees a null result and keeps the request for the next assignment. Assigning null to a property starts no delivery, and assigning a handler while nothing is waiting for that kind only stores it.

A mixed case shows the replacement rule. Suppose showClientChat is called with "42" and then showSupportLineChat with "7", while both handlers are null. Today both calls vanish. Under the new code the second call replaces the first, so assigning the client handler opens nothing, and assigning the support line handler opens "7" with null as its linked event.

A waiting request must not outlive the session it belongs to. A chat requested by one agent should not open after another has signed in, if this navigator is still in use by then. Both navigateToAuth and navigateToSessionEnd therefore forget the request, and they do so before they hand over to rootNavigator, so that handlers assigned during that navigation find nothing to deliver. A delivery that has been launched but has not yet run is covered as well, because it finds the field empty.

The method showLineChat differs from the others in that it calls its handler on the calling thread and returns no Job. I leave that alone when the handler is assigned. Only a kept line request runs later on Main, and the comment in that method has to say so. The waiting field has no synchronisation. The other three methods touch it on Main, and callers of showLineChat are probably on the UI thread too, since its handler shows a chat, but that is worth confirming.

For callers, the signatures and property types stay the same, and the constructor is untouched. The Dagger component and the members injector both take this class by name as an instance, so they keep compiling. The Job still completes when no handler is assigned, and it does not wait for the later opening. Code that joins it gets the same timing as today, and the comment on the kept request should state this, so that nobody reads completion as proof that the chat is open.

A test should install a test Main dispatcher and pin down several things. A request made before assignment reaches the handler exactly once with its original arguments, and assigning a second handler afterwards does not repeat it. With two early requests of different kinds, only the later one is opened. A served request cancels an older waiting one. After navigateToAuth or navigateToSessionEnd, an assignment opens nothing. Finally, with the handler already assigned, each of the four methods calls it once, and showLineChat does so before it returns.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation requests from the main window to UI handlers and child windows. Most chat,
  * dialog and side-panel requests are forwarded to nullable function properties that the owning UI
- * assigns; while such a property is null, the matching call does nothing. Window-wide requests go
+ * assigns; while such a property is null, the matching call does nothing, except that the latest
+ * request to open a chat is kept until its handler is assigned. Window-wide requests go
  * to the root navigator taken from the application's UI component: showing, hiding, focus checks
  * and auth or session navigation. Ticket and intercepting-browser windows are kept as children of
  * the current ParentStage and found again by key, so a repeat request brings the existing window
@@ -87,7 +88,9 @@
         chatIsGroup: Boolean?,
         restoreChatView: Boolean
     ): Job = launch {
-        showContactsChat?.invoke(entity, chatID, linkedMessageEvent, chatIsGroup, restoreChatView)
+        openChat(ChatHandlerKind.CONTACTS) {
+            showContactsChat?.invoke(entity, chatID, linkedMessageEvent, chatIsGroup, restoreChatView)
+        }
     }
 
     override fun showClientChat(
@@ -97,7 +100,9 @@
         restoreChatView: Boolean,
     ): Job = launch {
         // From this method the handler always receives null for the linked search event.
-        showClientChat?.invoke(entity, chatID, needAddToClientList, null, restoreChatView)
+        openChat(ChatHandlerKind.CLIENT) {
+            showClientChat?.invoke(entity, chatID, needAddToClientList, null, restoreChatView)
+        }
     }
 
     override fun showSupportLineChat(
@@ -106,7 +111,9 @@
         restoreChatView: Boolean
     ): Job = launch {
         // As with client chats, the linked search event passed here is always null.
-        showSupportLineChat?.invoke(entity, chatID, null, restoreChatView)
+        openChat(ChatHandlerKind.SUPPORT_LINE) {
+            showSupportLineChat?.invoke(entity, chatID, null, restoreChatView)
+        }
     }
 
     override fun showLineChat(
@@ -115,23 +122,74 @@
         linkedMessageEvent: ChatSearchEvents.OpenChatWithSearchEvent?,
         restoreChatView: Boolean
     ) {
-        // Unlike the other show...Chat methods, this invokes the handler directly on the calling
-        // thread, without launching a coroutine or returning a Job.
-        showLineChat?.invoke(entity, chatID, linkedMessageEvent, restoreChatView)
+        // Unlike the other show...Chat methods, this invokes an assigned handler directly on the
+        // calling thread, without launching a coroutine or returning a Job. Only a request that
+        // had to wait for its handler is delivered later on the Main dispatcher.
+        openChat(ChatHandlerKind.LINE) {
+            showLineChat?.invoke(entity, chatID, linkedMessageEvent, restoreChatView)
+        }
+    }
+
+    private enum class ChatHandlerKind { CONTACTS, CLIENT, SUPPORT_LINE, LINE }
+
+    private class PendingChatRequest(val kind: ChatHandlerKind, val open: () -> Unit?)
+
+    /**
+     * The latest chat request that found no handler, or null. The Job returned for such a request
+     * completes without waiting for the chat to be opened.
+     */
+    private var pendingChatRequest: PendingChatRequest? = null
+
+    /**
+     * Runs the request and forgets any older one that is still waiting. A null result from open
+     * means that the handler is not assigned, in which case the request is kept.
+     */
+    private fun openChat(kind: ChatHandlerKind, open: () -> Unit?) {
+        pendingChatRequest = null
+        if (open() == null) {
+            pendingChatRequest = PendingChatRequest(kind, open)
+        }
+    }
+
+    /**
+     * Launched rather than called directly, so the owning UI can finish assigning its handlers
+     * first. The request is looked up again there, as it may have been replaced or dropped.
+     */
+    private fun openPendingChat(kind: ChatHandlerKind) {
+        if (pendingChatRequest?.kind != kind) return
+        launch {
+            pendingChatRequest?.takeIf { it.kind == kind }?.let { openChat(kind, it.open) }
+        }
     }
 
     /**
      * The UI that owns the chat views assigns these; each show...Chat method above invokes one of
-     * them through a null-safe call.
+     * them through a null-safe call. Assigning a handler also opens the chat waiting for it.
      */
     override var showContactsChat: ((entity: IChatEntity?, chatID: String?, linkedMessageEvent: ChatSearchEvents.OpenChatWithSearchEvent?, chatIsGroup: Boolean?, restoreChatView: Boolean?) -> Unit)? =
         null
+        set(value) {
+            field = value
+            if (value != null) openPendingChat(ChatHandlerKind.CONTACTS)
+        }
     override var showClientChat: ((entity: IChatEntity?, chatID: String?, needAddToClientList: Boolean?, linkedMessageEvent: ChatSearchEvents.OpenChatWithSearchEvent?, restoreChatView: Boolean?) -> Unit)? =
         null
+        set(value) {
+            field = value
+            if (value != null) openPendingChat(ChatHandlerKind.CLIENT)
+        }
     override var showSupportLineChat: ((entity: IChatEntity?, chatID: String?, linkedMessageEvent: ChatSearchEvents.OpenChatWithSearchEvent?, restoreChatView: Boolean?) -> Unit)? =
         null
+        set(value) {
+            field = value
+            if (value != null) openPendingChat(ChatHandlerKind.SUPPORT_LINE)
+        }
     override var showLineChat: ((entity: IChatEntity?, chatID: String?, linkedMessageEvent: ChatSearchEvents.OpenChatWithSearchEvent?, needAddToLineList: Boolean?) -> Unit)? =
         null
+        set(value) {
+            field = value
+            if (value != null) openPendingChat(ChatHandlerKind.LINE)
+        }
     override var showPinnedMessageDialog: ((chatID: String?) -> Unit)? =
         null
     override var showCreatingGroupDialog: ((text: String?) -> Unit)? = null
@@ -264,10 +322,13 @@
     }
 
     override fun navigateToAuth() {
+        // A chat requested in this session must not open in the next one.
+        pendingChatRequest = null
         rootNavigator.navigateToAuth()
     }
 
     override fun navigateToSessionEnd() {
+        pendingChatRequest = null
         rootNavigator.navigateToSessionEnd()
     }
 
